The expert-review block on the car detail page has two rough edges. The "more" row is always shown and always clickable, even when the appraise info carries no link. Tapping it then records a click event and asks the URL service to open an empty or missing link. Separately, every call that reports the block as seen sends another seen event, even when the same data is still on screen. The "more" row should appear only when there is something to open, and the seen event should count each displayed appraise info once, so the statistics reflect real exposures.

Right now the block decides whether to show itself in displayUI. The test is that mModel is non-null and mModel.mAppraiseMode is non-null, and that second check is written twice. When the test passes, the root becomes visible, the appraise info is bound, the "more" text is set through TextViewBindingAdapter.setHtmlText, the counselor description gets its image span, and the click listener is attached. postBeseenTrack repeats the same condition, with the same duplicated check, and sends event 901577074354 whenever it holds. onClickImpl reacts to R.id.expert_reviews_more_ll by committing click event 901577074355 and calling openUrl. It passes an empty string when mModel is null, and otherwise passes mModel.mMoreAppraiseLink whatever it contains.

The first gap is in that last call. A displayed block can have a valid appraise mode but no mMoreAppraiseLink. Nothing in the current lines looks at the link before showing the row or before opening it. The row stays visible and clickable, the click is counted as a real interaction, and openUrl gets a null or empty string. What the URL service does with that is probably a no-op or an error page. Either way, the user taps something that leads nowhere and the click statistic counts it.

The second gap is in postBeseenTrack. It has no memory. The page fragment registers this module in both of its fragment lists, and it probably triggers seen reporting from its own scroll or exposure logic. If that logic calls postBeseenTrack more than once while the same appraise info is on screen, each call sends another event. Nothing in this class stops that, so the number of seen events depends on how often the parent asks rather than on how often the block actually appeared with new content.

For the link, I want a single predicate, hasMoreLink, that is true when the info is non-null and TextUtils.isEmpty reports the link as non-empty. displayUI uses it to set the visibility of the "more" row. onClickImpl uses it as an early exit, so neither the click event nor openUrl runs without a link. I find the row through getRoot().findViewById(R.id.expert_reviews_more_ll) rather than through a generated binding field. The id is already referenced in this class, while the binding field name would be a guess about the generated code. The lookup is null-checked so a layout without that row still works. The method still returns true for every view, as it does today.

I could fix the click side alone and leave the row visible. A visible control that silently does nothing is a worse experience than an absent one, though, and the row's text comes from mMoreAppraiseLinkText, which presumably only makes sense alongside a link. Hiding the row is the honest presentation. Keeping the guard in onClickImpl as well covers a click that arrives before any displayUI call, which today passes an empty link to openUrl.

For the seen event, I record two things. The first is mDisplayed, the outcome of the last display decision. The second is mReportedModel, the appraise info the event was last sent for. postBeseenTrack returns early unless the block is displayed, mModel is non-null, and mModel differs by identity from mReportedModel. Otherwise it stores mModel in mReportedModel and commits the same event, with the same id and the same page fragment class, as before.

I compare by identity rather than with equals on purpose. AppraiseInfo is a network model, and I have no reason to assume it overrides equals. A refresh that fetches fresh data will probably hand back a new instance from CarDetailViewModel.getAppraiseInfo, and that is exactly when I want one more report. If the view model returns the same object across refreshes, nothing new appeared, and suppressing the duplicate is correct.

When displayUI hides the block, the else branch clears mReportedModel. If the block later becomes visible again with the same object, that is a new appearance on screen and should be reported once more. Without the reset, a hide-then-show cycle on unchanged data would never be counted again, and that seems like the wrong reading of "seen".

The display condition also moves into a static helper, canDisplay, which checks the info and its mAppraiseMode. This removes the duplicated mAppraiseMode test from both sites. More importantly, the visibility and the seen report can no longer drift apart: postBeseenTrack now asks mDisplayed, which is the stored result of canDisplay, instead of re-evaluating its own copy of the expression. The existing comment above the condition stays accurate, because the block is still shown only when the info and its appraise mode exist.

There are a few edge cases. Before any displayUI call, mDisplayed is false and mModel is null, so postBeseenTrack sends nothing, which matches today. If displayUI returns early because the view model lookup gives null, mModel and mDisplayed both keep their previous values, so the two stay consistent with each other. The click listener is still attached only in the visible branch, and a hidden root cannot receive clicks anyway.

Here is a concrete case. A refresh yields an info with a non-null mAppraiseMode and a null mMoreAppraiseLink. Today the block shows with its "more" row, and a tap commits 901577074355 and calls openUrl with a null link, because mModel is non-null. With the new lines the block still shows, the "more" row is GONE, and a stray click on that id would return true without tracking or opening anything.

A second case: the parent calls postBeseenTrack three times while one info object is displayed. Today that sends three events with id 901577074354. Afterwards it sends one. If a refresh then returns a different info instance that still passes canDisplay, the next call sends exactly one more. If the refresh instead returns null, the block hides, mReportedModel is cleared, and calls send nothing until data shows again.

The class header comment currently says a click before any display passes an empty link to openUrl. That stops being true, so the header has to describe the link-dependent row and the once-per-info seen rule instead. The inline comment in onClickImpl about the null model falling back to an empty link is replaced the same way, and the javadoc on postBeseenTrack is rewritten to state the new reporting rule. One new import, android.text.TextUtils, is needed. Nothing public changes shape: postBeseenTrack keeps its name and signature, and the page fragment keeps constructing this class through FragmentData by class and tag.

A test should cover three things. For the seen rule, repeated postBeseenTrack calls on the same info produce one commit, a new instance produces another, and a hide followed by a show of the same instance produces another. For the link, the "more" row's visibility follows hasMoreLink for a null, an empty and a real link. For clicks, a click on R.id.expert_reviews_more_ll with no link neither tracks nor calls openUrl, while a click with a link does both with that exact string.

@@ -2,8 +2,9 @@
  * Shows the expert-review block of the car detail page, using the appraise info held by the parent
  * fragment's CarDetailViewModel. The binding is inflated once and then kept. displayUI fills the
  * block or hides it on the first lazy load and again on every refresh, and stores the info in
- * mModel. The click handler and postBeseenTrack both read mModel, so they act on whatever the last
- * displayUI call found. A click that comes before any display passes an empty link to openUrl.
+ * mModel. The "more" row is shown only when the info carries a link to open, and a click on it does
+ * nothing without one. postBeseenTrack reports the block only while it is displayed, and at most
+ * once for each appraise info that displayUI has shown.
  */
 package com.cylavik.detail.fragment;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * view model holds none.
      */
     private NewCarDetailModel.AppraiseInfo mModel;
+    /**
+     * Whether the last displayUI call made the block visible; the seen event is sent only while
+     * this is true.
+     */
+    private boolean mDisplayed;
+    /**
+     * The appraise info the seen event was last sent for, so the same data is reported once.
+     */
+    private NewCarDetailModel.AppraiseInfo mReportedModel;
 
 
     @Override
@@ -52,12 +63,15 @@
         // Only the "more" row does anything here, but the method returns true for every view
         // whatever its id.
         if (view.getId() == R.id.expert_reviews_more_ll) {
+            // Without a link there is nothing to open, so neither the click event nor openUrl runs.
+            if (!hasMoreLink(mModel)) {
+                return true;
+            }
             new CommonClickTrack(PageType.DETAIL, NewDetailExpertReviewsFragment.class)
                     .setEventId("901577074355")
                     .asyncCommit();
-            // A null model falls back to an empty link string instead of dereferencing it.
             Common.getInstance().getService(OpenAPIService.class).openUrl(getSafeActivity(),
-                    mModel == null ? "" : mModel.mMoreAppraiseLink, "", "");
+                    mModel.mMoreAppraiseLink, "", "");
         }
         return true;
     }
@@ -94,7 +108,8 @@
         mModel = mCarDetailViewModel.getAppraiseInfo();
         // The block is shown only when the appraise info and its appraise mode both exist;
         // otherwise the whole root is hidden.
-        if (mModel != null && mModel.mAppraiseMode != null && mModel.mAppraiseMode != null) {
+        mDisplayed = canDisplay(mModel);
+        if (mDisplayed) {
             mModuleBinding.rootLayout.setVisibility(View.VISIBLE);
             mModuleBinding.setAppraiseInfo(mModel);
             TextViewBindingAdapter.setHtmlText(mModuleBinding.infoMoreText, mModel.mMoreAppraiseLinkText);
@@ -109,25 +124,50 @@
                     mModuleBinding.descText.setLineSpacing(10,1);
                 }
             });
+            // The "more" row leads nowhere without a link, so it is hidden in that case.
+            View moreRow = mModuleBinding.getRoot().findViewById(R.id.expert_reviews_more_ll);
+            if (moreRow != null) {
+                moreRow.setVisibility(hasMoreLink(mModel) ? View.VISIBLE : View.GONE);
+            }
             // The click listener is attached only in the visible branch.
             mModuleBinding.setClickListener(this);
 
         } else {
             mModuleBinding.rootLayout.setVisibility(View.GONE);
+            // A block that is shown again later counts as a new appearance.
+            mReportedModel = null;
         }
     }
 
 
     /**
-     * Sends the seen event under the same condition that makes the block visible, so a hidden
-     * block is not reported; the event is tracked against the page fragment class, not this one.
+     * Sends the seen event only while the block is displayed, so a hidden block is not reported,
+     * and only once for the appraise info on screen; a refresh that brings new info, or shows the
+     * block again after it was hidden, allows one more report. The event is tracked against the
+     * page fragment class, not this one.
      */
     public void postBeseenTrack() {
-        if (null != mModel && mModel.mAppraiseMode != null && mModel.mAppraiseMode != null) {
-            new CommonBeseenTrack(com.cylavik.framework.core.track.PageType.DETAIL, NewCarDetailPageFragment.class)
-                    .setEventId("901577074354")
-                    .asyncCommit();
+        if (!mDisplayed || mModel == null || mModel == mReportedModel) {
+            return;
         }
+        mReportedModel = mModel;
+        new CommonBeseenTrack(com.cylavik.framework.core.track.PageType.DETAIL, NewCarDetailPageFragment.class)
+                .setEventId("901577074354")
+                .asyncCommit();
+    }
+
+    /**
+     * The block has content only when the appraise info and its appraise mode both exist.
+     */
+    private static boolean canDisplay(NewCarDetailModel.AppraiseInfo info) {
+        return info != null && info.mAppraiseMode != null;
+    }
+
+    /**
+     * Whether the "more" row has a link to open.
+     */
+    private static boolean hasMoreLink(NewCarDetailModel.AppraiseInfo info) {
+        return info != null && !TextUtils.isEmpty(info.mMoreAppraiseLink);
     }
 
 }
